The listing test only covers an outage right after the first page. A retry key that always named the same page would still pass, and so would a listing that dropped back to its first page when a later one failed. The test also never checks that no retry is on offer before the server goes away. Please cover an outage after a further page has loaded, expecting every loaded page to stay and the retry to name the page that really failed. In both cases, confirm that nothing is offered while the server is up.

The present test creates the view model, waits for the first successful value, stops the server, calls `loadMore()` and waits for the first entry in `errorsWithRetry`. It then checks that the entry's key is "Listing" followed by `first.nextPageKey`, that the entry is not ignored, and that `successValue` still equals `first`. Those are the right claims, but they are made at a single point in the listing's life, when exactly one page has loaded.

That single point leaves a gap in the key check. The comment above the assertion gives the example that a `nextPageKey` of 2 yields "Listing2". Suppose the view model always used "Listing2", or built the key from the page after the first instead of the page that failed. With `first.nextPageKey` equal to 2, the expected string is "Listing2" and the faulty model passes. If a second page loads first and its value carries a `nextPageKey` of 3, the expected string becomes "Listing3" and the same faulty model fails.

The check on the kept offers has the same weakness. With one page loaded, keeping everything and falling back to the first page are the same result, because `first` is both the latest value and the first page. Suppose a failure resets the listing to the value it had after page one. Today the comparison of `first` with `successValue` still holds. Once two pages have loaded, the expected value is the one captured after the second page, so a reset to the earlier value no longer equals it.

There is also nothing that looks at `errorsWithRetry` before the outage. The wait for `firstOrNull()` returns as soon as any entry exists, so an entry left there by ordinary paging would be taken for the result of the failed request. If that stale entry happened to have the expected key, the test would pass without the failure having produced anything. Checking that the first entry is null just before the server stops closes that hole, and it matters more in the later case, where one `loadMore()` has already succeeded.

Both cases need the same sequence: capture the loaded value, check the preconditions, stop the server, request a page and compare. I could copy the body into a second test, but then the two copies could drift apart. I prefer one private function that holds the sequence, with each test only bringing the listing to its starting point. The function captures `loaded` itself, so the expected value is whatever has been loaded at the moment of the outage, and the existing assertions keep their full strength with `loaded` in place of `first`.

The shared function has to reach the view model, so I make the model a private property instead of passing it as a parameter. An ordinary initializer would build it while the test class is being constructed, which is before the compose rule is applied. The present code builds it inside the test body, and I want to keep that timing, so the property uses `by lazy`. The first access comes from the test body or from the shared function it calls, in both cases before `backend.stop()`, so the model still starts against a running server.

The later case needs a reliable way to tell that the second page has arrived. Waiting for a non-null `successValue` is not enough, because the first page already satisfies that and the wait would return at once. I therefore wait for a value whose `nextPageKey` differs from the first one. Going from 2 to 3 satisfies this, and so does going from 2 to null when the second page is the last. I do not assume anything else about the value's type, since `nextPageKey` and equality are all that the present assertions rely on.

The case of a null `nextPageKey` deserves its own message. With no page left, `loadMore()` probably has nothing to request, and the wait for a retry would end without a useful explanation. Asserting that `loaded.nextPageKey` is not null before the server stops makes that situation fail with a clear reason. It also turns a requirement into something explicit: the stub data must span at least three pages for the later case. I still have to check that `data.json` has enough offers for that.

I leave out a case where the server comes back, because it would depend on how a retry is triggered, and these assertions use only its key and its ignored flag. The comment at the top of the file speaks of the one page the listing already has, so it needs to describe both outages and the absence of a retry beforehand. The existing test keeps its name and all of its checks, and the new one pins the key and the kept pages at a second position.

@@ -1,6 +1,7 @@
 /*
- * Checks that when the stub server goes away between pages, the listing keeps the page it already
- * has and offers a retry keyed by the failed page. The init block runs before the property
+ * Checks that when the stub server goes away between pages, after the first page or a later one,
+ * the listing keeps every page it already has and offers a retry keyed by the failed page. Before
+ * that it must offer no retry at all. The init block runs before the property
  * initializers below it, so Firebase sessions are kept unbound before the stack exists.
  * remoteConfigDefaults runs once the stack is built. stop shuts the server after each test.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +63,43 @@
      */
     private val stack = ApiStack(backend.baseUrl).also { remoteConfigDefaults() }
     @get:Rule val compose = createEmptyComposeRule()
+    /**
+     * Built on first use, so that it is created inside the test body, after the rule is applied
+     * and while the server is still up.
+     */
+    private val model by lazy { listingViewModel(stack, listingArgs()) }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aFailedPageKeepsTheLoadedOffersAndOffersARetry() {
-        val model = listingViewModel(stack, listingArgs())
+        assertNextPageFailsAndLoadedOffersStay()
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsEveryLoadedPageAndOffersARetryForThatPage() {
         val first = await { model.offerState.value.successValue }
+        model.loadMore()
+        // The first page is already a success, so wait until the listing points past the second.
+        await {
+            model.offerState.value.successValue?.takeIf { it.nextPageKey != first.nextPageKey }
+        }
+
+        assertNextPageFailsAndLoadedOffersStay()
+    }
+
+    /**
+     * Stops the server and asks for one more page. Whatever is loaded at that moment is what the
+     * listing has to keep, and the page it points to is the one the retry has to name.
+     */
+    private fun assertNextPageFailsAndLoadedOffersStay() {
+        val loaded = await { model.offerState.value.successValue }
+        assertNotNull("the stub data has no further page to fail on", loaded.nextPageKey)
+        assertNull(
+            "a retry is offered while the server is up",
+            model.errorsWithRetry.value.firstOrNull()
+        )
         // With the server gone, the next page request has nowhere to go and fails.
         backend.stop()
 
@@ -75,9 +107,9 @@
         val retry = await { model.errorsWithRetry.value.firstOrNull() }
         // The key joins "Listing" with the failed page's key, so a nextPageKey of 2 would give
         // "Listing2".
-        assertEquals("Listing${first.nextPageKey}", retry.key)
+        assertEquals("Listing${loaded.nextPageKey}", retry.key)
         assertTrue(!retry.ignored)
-        // A failed page must leave the loaded offers exactly as they were.
-        assertEquals(first, model.offerState.value.successValue)
+        // A failed page must leave the offers of all loaded pages exactly as they were.
+        assertEquals(loaded, model.offerState.value.successValue)
     }
 }
